The line list screen loads its data with a hand-rolled mix of a raw thread, a posted runnable and a Handler that reacts to the bare numbers 1 and 2. As a result the progress dialog is dismissed up to four times, from both the worker thread and the UI thread. The click listener is also attached to the list view from the worker thread. The loading should follow the platform's usual background-load pattern, so that views and the dialog are only touched on the UI thread. The visible behaviour should stay the same, including the network settings prompt when offline.

Today initialUI ends by calling bindDataInThread. That method shows the progress dialog and starts a new Thread whose runnable calls bindData and then dismisses the dialog. So bindData runs entirely on the worker thread. It checks the network with Utils.getNetworkStatus(context), looks up the list view, sets its item click listener and fetches the lines through LineAPI into the shared list field. It then posts a runnable with runOnUiThread that sets a MyAdapter, dismisses the dialog and sends message 1 to _handler. After posting, it sends message 1 once more. When there is no network, it sends message 2 instead, and the handler dismisses the dialog and opens DialogUtil.netSettingDialog.

Several things are awkward here, and they share one cause: the code coordinates threads by hand with three different tools at once. Counting calls with a network, progress.dismiss() runs once directly in the posted runnable. It runs twice through _handler for the two message-1 sends. It runs once more from the worker thread at the end of the Thread's runnable, which touches a dialog off the UI thread. The listener is also installed on listView_lines from the worker thread, and findViewById is called there too. The only reason the adapter sees a filled list is the ordering on that one thread, which a long comment has to explain. The meaning of the handler's messages lives in the numbers 1 and 2 plus a javadoc that explains them.

The clearer idiom that this platform offers for exactly this shape of work is AsyncTask. The shape is: show a dialog, do one blocking fetch, then update a view and hide the dialog. onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. The framework orders them, so the result of the fetch is safely visible when onPostExecute runs. That removes the need for runOnUiThread, the Handler, the Message codes and the extra dismissals in one step. The file already lives at this API level, since it uses ProgressDialog and the parameterless Handler constructor. An AsyncTask therefore fits its style better than bringing in a new library.

I also considered keeping the Thread and only trimming the duplicate dismissals. That would still leave the listener being installed from the worker thread, and the numbered messages would remain. A fix that keeps the mechanism would leave most of the awkwardness in place.

The shape I want is this. bindData runs on the UI thread, where initialUI already calls it through bindDataInThread. It does the network check, which is probably a cheap connectivity lookup and fine on the UI thread. It then wires up the list view and its click listener exactly as today and starts a private LoadLinesTask. The listener body does not change at all, so the extras passed to LineStationDirectionActivity and StationInLineDetailActivity stay as they are. That includes the null handling for missing from and to stations.

The task's onPreExecute shows the dialog. doInBackground makes the same choice as today: getLinesDetail(gprsid) when gprsid is above 0, and getLinesDetailByStationid(stationid) otherwise. It returns that result rather than writing the field from the worker thread. onPostExecute then assigns list, sets a new MyAdapter and dismisses the dialog once. Because list is assigned on the UI thread just before the adapter that reads it is created, the ordering no longer needs a comment to justify it.

Without a network, bindData now opens DialogUtil.netSettingDialog directly in its else branch. Previously the dialog was shown first and then dismissed by message 2 before the settings dialog opened. Now the progress dialog is simply never shown, because the task never starts. The user ends up with the same settings prompt and no lingering spinner. The only difference is that a momentary flash of the progress dialog goes away. The existing comment in bindData, that nothing is fetched and the list view never gets an adapter when the check fails, stays true. I keep it and add a javadoc that says bindData now runs on the UI thread.

bindDataInThread is public, so I keep it as the entry point initialUI uses. It now just delegates to bindData. Its javadoc has to change, because it no longer shows the dialog itself or spawns a thread. bindData also keeps its name and its void signature, so anything that calls it still compiles. The task is private and new, so nothing else depends on it.

With a network, the timing changes slightly: the listener is now set on the UI thread before the fetch starts rather than on the worker after the network check. Since the listener fires only for items, and there are none until the adapter is set, no click can reach it earlier than before.

The _handler field and its javadoc go away entirely, since nothing sends it messages any more. That leaves the android.os.Handler and android.os.Message imports unused, and android.os.AsyncTask has to be imported. The thread_showProgressDialog field is package-visible and probably unused. I leave it alone, because removing it is not part of replacing the loading mechanism. The comment at the top of the file describes the old flow, that bindData runs on a new thread and that the handler gets message 2. It has to be rewritten to describe the task.

Two examples show the difference. Take an intent with gprsid 12 and a network. Today the worker calls getLinesDetail(12), the UI runnable sets the adapter, and the dialog is dismissed four times across two threads. With the new lines, bindData wires the list on the UI thread, and doInBackground calls getLinesDetail(12). onPostExecute stores the result in list, sets the adapter and dismisses the dialog exactly once. Now take gprsid 0, stationid 5 and no network. Today the dialog shows, message 2 dismisses it and the settings dialog opens. With the new lines, no task starts, and the settings dialog opens straight from bindData.

One edge case remains as it was. onDestroy dismisses the dialog, and if the activity goes away while the fetch is still running, the result still arrives later. That is the same exposure the posted runnable has today. Cancelling the task on destroy would be a separate concern, so I do not mix it in here. If LineAPI ever returns null, MyAdapter.getCount would fail as before, because the value flows into list unchanged.

A test should check three things with a network. The progress dialog is visible while the fetch runs and hidden after it. The list view has an adapter whose count matches what LineAPI returned. Tapping a row still starts LineStationDirectionActivity when stationid is 0, and StationInLineDetailActivity otherwise, with the same extras. Without a network, the test should check that the settings dialog appears, that no adapter is set and that LineAPI is never called.

@@ -1,19 +1,19 @@
 /*
  * Lists the bus lines for a line id or for a station, and opens a follow-up screen when a line is
  * tapped. onCreate reads the ids and line name from the intent, then initialUI builds the progress
- * dialog and calls bindDataInThread, which runs bindData on a new thread. bindData checks the
- * network, fills the shared list through LineAPI and posts the adapter setup to the UI thread.
+ * dialog and calls bindDataInThread, which calls bindData on the UI thread. bindData checks the
+ * network, wires up the list view and starts a background task that shows the dialog, fetches the
+ * lines through LineAPI and, back on the UI thread, fills the shared list and sets the adapter.
  * MyAdapter reads that same list, so the list must be filled before the adapter is set. With no
- * network, the handler gets message 2 and shows the network settings dialog.
+ * network, bindData shows the network settings dialog instead and nothing is fetched.
  */
 package com.pelnenia.app.bus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +43,6 @@
 	protected ProgressDialog progress;
 	RelativeLayout back;
 	Thread thread_showProgressDialog;
-	/**
-	 * A Handler built with no arguments is tied to the looper of the thread that constructs it,
-	 * here the UI thread, so worker threads can post to it. Message 1 closes the progress dialog;
-	 * message 2 also opens the network settings dialog.
-	 */
-	private Handler _handler=new Handler(){  
-	       @Override  
-	       public void handleMessage(Message msg) {  
-	            if(msg.what == 1){
-	                progress.dismiss();
-	            }else if (msg.what == 2) {
-					progress.dismiss();
-					DialogUtil.netSettingDialog(LineStationActivity.this);
-				}
-	       }  
-	  };  
-
 	ListView listView_lines = null;
 	ListView listView_stations = null;
 	
@@ -94,20 +77,18 @@
 		bindDataInThread();
 	}
 	/**
-	 * Shows the dialog on the calling thread, then runs bindData on a fresh thread so the fetch
-	 * does not block the UI thread.
+	 * Entry point used by initialUI. Everything that touches views runs on the calling UI thread
+	 * in bindData; only the fetch itself goes to a background task, which shows the progress
+	 * dialog while it runs.
 	 */
 	public void bindDataInThread(){
-		progress.show();
-		Runnable r = new Runnable() {
-			public void run() {
-				bindData();
-				progress.dismiss();
-			}
-		};
-		new Thread(r).start();
-	}
-	
+		bindData();
+	}
+	
+	/**
+	 * Runs on the UI thread. With a network, wires up the list view and starts a LoadLinesTask for
+	 * the fetch; without one, opens the network settings dialog.
+	 */
 	public void bindData() {
 		// When the check fails, nothing is fetched and the list view never gets an adapter.
 		if (Utils.getNetworkStatus(context)) {
@@ -149,26 +130,39 @@
 				}
 			});
 			
+			new LoadLinesTask().execute();
+		}else {
+			DialogUtil.netSettingDialog(LineStationActivity.this);
+		}
+	}
+
+	/**
+	 * Fetches the lines off the UI thread. onPreExecute and onPostExecute run on the UI thread, so
+	 * the dialog and the list view are touched only there, and list is assigned just before the
+	 * adapter that reads it is set.
+	 */
+	private class LoadLinesTask extends AsyncTask<Void, Void, List<Line>> {
+		@Override
+		protected void onPreExecute() {
+			progress.show();
+		}
+
+		@Override
+		protected List<Line> doInBackground(Void... params) {
 			// For example, gprsid 12 fetches getLinesDetail(12); gprsid 0 with stationid 5 fetches
 			// getLinesDetailByStationid(5).
 			if(gprsid > 0){
-				list=LineAPI.getLinesDetail(gprsid);
+				return LineAPI.getLinesDetail(gprsid);
 			}else{
-				list=LineAPI.getLinesDetailByStationid(stationid);
+				return LineAPI.getLinesDetailByStationid(stationid);
 			}
-			// Views may only be changed on the UI thread, so the adapter is set in a posted
-			// runnable; list is already assigned by then, because the fetch ran earlier on this
-			// thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					listView_lines.setAdapter(new MyAdapter(LineStationActivity.this));
-					progress.dismiss();				
-					_handler.sendEmptyMessage(1);
-				}
-			});
-			_handler.sendEmptyMessage(1);
-		}else {
-			_handler.sendEmptyMessage(2);
+		}
+
+		@Override
+		protected void onPostExecute(List<Line> lines) {
+			list = lines;
+			listView_lines.setAdapter(new MyAdapter(LineStationActivity.this));
+			progress.dismiss();
 		}
 	}
 
